A group purpose carries a suggested group name and a visibility, but it is read-only once it has been loaded. When someone starts a new group from a purpose and types another name or picks another visibility, that choice cannot be held in the purpose. Calling code also has to work out for itself what to offer when the default name is blank or the visibility is unset.

Let callers get a usable starting name and visibility, and lay a person's own choices over a purpose without altering the original. Blank or unset choices should keep what the purpose had. Existing getters and the JSON output must stay as they are.

The class is a holder for five values: a default group name, an image, a purpose name, a purpose type and a visibility. The default group name is a private field with a plain getter, and the visibility getter simply returns its field. That is enough to display a purpose. It is not enough once a purpose becomes the starting point for a group that somebody is about to create, because that person will often want a different name or a different visibility.

Two gaps follow from that. The first is reading: the getters return the stored values raw, so a blank default name comes back blank, and a default-built purpose reports UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its visibility. Anything that fills in a form has to know that this constant is not a real choice. The second is writing: nothing beside the getters lets a caller say "this purpose, but with this name", so the choice has to travel separately from the purpose it belongs to.

For reading, I want a derived name and a visibility with a fallback next to the raw getters. getSuggestedGroupName takes the default group name and, if that holds no text, the purpose name. The purpose name is the only other human-readable label among the five that is close to a group name; the purpose type is probably an identifier, so I leave it out of the chain. If neither has text, the answer is null, which is the honest result and fits the @Nullable style of the existing name getter.

For visibility, hasVisibility answers whether there is a real value, and getVisibilityOr returns that value or the caller's fallback. I do not pick a fallback inside the model. Whether a new group should be open or closed by default is a product decision, and a data holder that quietly chose one could expose a group more widely than its creator expects. The caller has to state it.

Both new readers sit beside getters whose results must not shift. The serializer calls the five existing getters by name and writes their results under fixed JSON keys, so changing getDefaultGroupName to fall back, or getVisibility to hide the unset constant, would alter what goes out. Separate methods without a @JsonGetter annotation keep the derived values out of that path.

For laying choices over a purpose, I considered plain setters. They would be shorter, but a purpose is probably shared: the same object may sit in a list of choices while a form is open on it. Writing the typed name into it would change the list entry as well, and backing out of the form would not restore it. So withGroupSettings leaves the receiver alone and hands back another instance whenever something really differs.

The class is Cloneable, so cloning and then overwriting two fields is the obvious shortcut. The trouble is cachedOffset, a public int that sits on the object next to the data. A shallow copy takes it along, and a number recorded for the original contents has no business on an instance with a different name. The no-argument constructor starts the remaining fields from nothing, so I prefer a private constructor that takes the source and the two settings, sets cachedOffset to 0 and names every field. The price is that a sixth field would have to be added there too, and the compiler would not complain if it were forgotten, so the header comment says so.

The derived instance shares the image with its source. The image is not one of the things a person changes here, and duplicating it would cost memory for no gain. The consequence is that anything that modifies the image object itself is seen through both purposes, which I accept and state in the constructor comment.

The rules for ignoring a choice matter most at the edges. A null or whitespace-only name means nothing was typed, so the purpose keeps its default name. A null or unset visibility means nothing was picked, so the purpose keeps its own. Typed names are trimmed before they are compared or stored, because leading and trailing blanks in a form are nearly always accidents. If nothing differs after that, the method returns the receiver, which avoids a needless instance and is documented so that nobody relies on getting a fresh one.

Take a purpose with the default name "Book club", the purpose name "Reading" and the unset visibility. Today getDefaultGroupName gives "Book club" and getVisibility gives the unset constant, and that is all a caller gets. With the new methods, getSuggestedGroupName also gives "Book club" and hasVisibility gives false. Calling withGroupSettings with "  Tuesday readers " and null returns a new instance whose default name is "Tuesday readers", whose visibility is still unset and whose cachedOffset is 0, while the source still says "Book club".

Now take the same purpose with a default name of three spaces. getDefaultGroupName returns those three spaces, now and afterwards. getSuggestedGroupName trims them to nothing and moves on to "Reading". If a caller then passes an empty string and the unset constant to withGroupSettings, neither counts as a choice, so the very same object comes back with its three spaces intact. I do not clean up the stored value there, since the method is meant to apply choices and not to repair data.

withDefaultGroupName and withVisibility cover the case where only one of the two changes, by passing null for the other. They hold no rules of their own, so there is one place that decides what counts as a choice. A caller with both values should use withGroupSettings directly, which builds at most one new instance instead of two. One limit is that no call can blank out a default name; for a group that needs a name, I think that is the right behaviour.

Two small private helpers carry the shared conditions. trimToNull turns null and blank text into null, and serves both the suggested name and the typed name. isSet treats null and the unset constant alike. The no-argument constructor never leaves the visibility null, but the getter makes no such promise for objects filled in another way, so checking for both is cheap and keeps getVisibilityOr from returning null when the fallback is a real value.

Tests should pin down the fallback order of the suggested name, including the case where both names are blank, and the visibility answers for a real value, the unset constant and null. For the overlay they should check that the source is unchanged, that the image is the same object, that the purpose name and type carry over, that cachedOffset is 0 even when the source has another value, and that blank, unset or identical choices return the receiver. Because the result is an ordinary instance of the class, a round trip of a derived purpose through a Parcel is worth one test as well.

@@ -5,6 +5,11 @@
  * only the image. flatten and initFromBuffer share slots 0 to 4, and writeToParcel and the Parcel
  * constructor share a field order, so each pair must change together. Visibility starts as an
  * explicit unset constant rather than null.
+ *
+ * A purpose can also be the starting point for a new group. withGroupSettings lays a chosen name
+ * and visibility over a purpose and leaves the original alone, since it may still be on offer
+ * elsewhere. The result comes from a private constructor that names every field, so a new field has
+ * to be added there as well.
  */
 package com.facebook.graphql.model;
 
@@ -37,6 +42,8 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLGroupPurpose implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+  // Goes with the contents of this one instance, so a purpose derived by withGroupSettings starts
+  // again at 0.
   public int cachedOffset;
   @JsonProperty("default_group_name")
   @Nullable
@@ -82,6 +89,20 @@
     return this.defaultGroupName;
   }
 
+  /**
+   * The name to offer for a new group with this purpose: the default group name, or the purpose
+   * name when the default is missing or blank. Null when neither holds any text. The value is
+   * derived, so it has no JSON property of its own.
+   */
+  @Nullable
+  public String getSuggestedGroupName() {
+    String suggestedName = trimToNull(this.defaultGroupName);
+    if (suggestedName == null) {
+      suggestedName = trimToNull(this.purposeName);
+    }
+    return suggestedName;
+  }
+
   @JsonGetter("purpose_image")
   @Nullable
   public GraphQLImage getPurposeImage() {
@@ -103,6 +124,21 @@
   @JsonGetter("visibility")
   public GraphQLGroupVisibility getVisibility() {
     return this.visibility;
+  }
+
+  /**
+   * Whether this purpose names a real visibility, as opposed to null or the unset constant.
+   */
+  public boolean hasVisibility() {
+    return isSet(this.visibility);
+  }
+
+  /**
+   * The visibility of this purpose, or the given fallback when the purpose does not name one. The
+   * caller supplies the fallback because the model has no safe default to choose.
+   */
+  public GraphQLGroupVisibility getVisibilityOr(GraphQLGroupVisibility fallback) {
+    return this.hasVisibility() ? this.visibility : fallback;
   }
 
   @Nonnull
@@ -136,6 +172,20 @@
     this.visibility = GraphQLGroupVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
   }
 
+  private GraphQLGroupPurpose(
+      GraphQLGroupPurpose source,
+      @Nullable String defaultGroupName,
+      GraphQLGroupVisibility visibility) {
+    // The offset of the source belongs to its own contents and is not carried over.
+    this.cachedOffset = 0;
+    this.defaultGroupName = defaultGroupName;
+    // The image is shared with the source, not copied.
+    this.purposeImage = source.purposeImage;
+    this.purposeName = source.purposeName;
+    this.purposeType = source.purposeType;
+    this.visibility = visibility;
+  }
+
   @Override
   public Object clone() {
     try {
@@ -144,6 +194,42 @@
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Lays the settings chosen for a new group over this purpose. A null or blank name and a null or
+   * unset visibility count as no choice and keep what this purpose has; a chosen name is trimmed.
+   * This purpose is never modified. It is returned as it is when the choices change nothing, so
+   * callers must not count on a new instance.
+   */
+  public GraphQLGroupPurpose withGroupSettings(
+      @Nullable String groupName,
+      @Nullable GraphQLGroupVisibility groupVisibility) {
+    String chosenName = trimToNull(groupName);
+    boolean nameChanges = chosenName != null && !chosenName.equals(this.defaultGroupName);
+    boolean visibilityChanges = isSet(groupVisibility) && groupVisibility != this.visibility;
+    if (!nameChanges && !visibilityChanges) {
+      return this;
+    }
+
+    return new GraphQLGroupPurpose(
+        this,
+        nameChanges ? chosenName : this.defaultGroupName,
+        visibilityChanges ? groupVisibility : this.visibility);
+  }
+
+  /**
+   * Same as withGroupSettings with only a name chosen.
+   */
+  public GraphQLGroupPurpose withDefaultGroupName(@Nullable String groupName) {
+    return this.withGroupSettings(groupName, null);
+  }
+
+  /**
+   * Same as withGroupSettings with only a visibility chosen.
+   */
+  public GraphQLGroupPurpose withVisibility(@Nullable GraphQLGroupVisibility groupVisibility) {
+    return this.withGroupSettings(null, groupVisibility);
   }
 
   public void initFromBuffer(ByteBuffer buffer, int offset) {
@@ -200,6 +286,22 @@
     parcel.writeSerializable(this.visibility);
   }
 
+  // Null and the unset constant both mean that no visibility is known.
+  private static boolean isSet(@Nullable GraphQLGroupVisibility visibility) {
+    return visibility != null
+        && visibility != GraphQLGroupVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+  }
+
+  // Strips surrounding blanks and turns text with nothing left into null.
+  @Nullable
+  private static String trimToNull(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   // Rethrows any throwable without declaring it as checked.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
